Pressing save on the BMI update screen does nothing when the weight or height text does not parse. Nothing is logged, so there is no trace of why the record was not saved. The catch-all branch for unknown click types also gives no trace when its target has the wrong class, or of which route it took to open BMI entry. Both paths need enough log output to diagnose them.

In the save case, weight is parsed with toDoubleOrNull and height with toIntOrNull. The save and the finish() only run when both results are non-null. If either is null, the branch is skipped silently, and the comment above it says so: nothing is saved, no message is shown and the activity stays open. Someone debugging "save does nothing" cannot tell which field failed or what text it held. The parse rules are strict. "72,5" fails for weight and "180.5" fails for height, so this is a realistic dead end. The raw texts are read inline and thrown away, so there is nothing left to report even if a log call were placed there.

I will keep each field's text in a local, weightText and heightText, and pass those same strings to the parsers, so parsing is unchanged. When either result is null, I will emit one warning under the "BmiClickListener" tag. It quotes both raw texts and marks each field as not parseable or ok. For weight "72,5" and height "180", the screen today just stays open with no trace. With the change it still stays open, and the log reads: Not saving BMI update: weight "72,5" is not a number, height "180" ok. For "72.5" and "180" nothing is logged and the save proceeds as before. I am not adding a toast. The task is diagnostics, and user-visible behaviour stays as it is. The comment about no message being shown is updated to mention the warning.

The default branch is the catch-all. Any type code other than 0 to 3 lands there, and it casts target to ShowMeasureHomeFragment. The field documentation already warns that a mismatched target throws ClassCastException. That exception names the classes but not the type code that routed the click. A null target is worse: the cast passes and the failure only comes later. Today the only caller of this branch passes 4 with the fragment itself. Still, the branch is the one where a typo in a type code silently ends up. Before the cast I will log an error naming the type and the target's class, or null, when target is not a ShowMeasureHomeFragment. The cast stays where it is, so the same exception is thrown exactly as before. I will also add debug lines saying whether deferNavigation sent the click to navigateTo(1) or to launching WaightAndBmi. That flag is global state and otherwise invisible at the click site.

The other cases get no change. Case 1 only calls onBackPressed. Case 3 already shows a toast for an empty list, so its silent path is covered. The only new dependency is android.util.Log, which needs an import. I am using a literal tag rather than a new field, to keep the change inside the method.

A test should pin down three things. Unparseable input in either field still leaves the activity open and saves nothing. Valid input logs no warning. In the default branch, a wrong target still throws ClassCastException after the error line.

@@ -10,6 +10,7 @@
 package app.ui.click;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -69,16 +70,23 @@
                 }
                 // Parsing gives null for empty or non-numeric text; for example "72.5" gives 72.5,
                 // while "72,5" or "" gives null.
-                Double weight = StringsKt.toDoubleOrNull(((EditText) binding.weightInput).getText().toString());
+                String weightText = ((EditText) binding.weightInput).getText().toString();
+                Double weight = StringsKt.toDoubleOrNull(weightText);
                 UpdateBmiBinding heightBinding = activity.binding;
                 if (heightBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Height must be a whole number: "180" parses to 180, while "180.5" gives null.
-                Integer height = StringsKt.toIntOrNull(((EditText) heightBinding.heightInput).getText().toString());
-                // If either field fails to parse, nothing is saved, no message is shown and the
-                // activity stays open.
+                String heightText = ((EditText) heightBinding.heightInput).getText().toString();
+                Integer height = StringsKt.toIntOrNull(heightText);
+                // If either field fails to parse, nothing is saved, no message is shown to the
+                // user and the activity stays open; a warning with both raw texts is logged.
+                if (weight == null || height == null) {
+                    Log.w("BmiClickListener", "Not saving BMI update: weight \"" + weightText + "\" "
+                            + (weight == null ? "is not a number" : "ok") + ", height \"" + heightText + "\" "
+                            + (height == null ? "is not a whole number" : "ok"));
+                }
                 if (weight != null && height != null) {
                     PriroLor record = activity.priroLor;
                     if (record != null) {
@@ -142,12 +150,20 @@
                 return;
             }
             default: {
+                // Log the type code and actual target before the cast, so a mismatched or null
+                // target can be traced to the listener that was built with it.
+                if (!(this.target instanceof ShowMeasureHomeFragment)) {
+                    Log.e("BmiClickListener", "type " + this.type + " expects ShowMeasureHomeFragment but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ShowMeasureHomeFragment fragment = (ShowMeasureHomeFragment) this.target;
                 // When the global flag is set, in-app navigation to destination 1 is used instead
                 // of starting the BMI activity directly.
                 if (ConfigHolder.deferNavigation) {
+                    Log.d("BmiClickListener", "type " + this.type + ": opening BMI entry by navigation");
                     fragment.navigateTo(1);
                 } else {
+                    Log.d("BmiClickListener", "type " + this.type + ": opening BMI entry by activity");
                     fragment.launchActivity(new Intent(fragment.context, WaightAndBmi.class));
                 }
                 return;
